The PDF button on the category report prints even when there is nothing to print. If the report page is blank, or it still waits for its rows and there are none, the user gets an empty or rowless document with no explanation. Pressing too early can also keep rows that arrive later out of the PDF. Tell the user what is wrong, print nothing, and leave the report intact.

The PDF click handler takes uiState.finalFactor, replaces **factorRows** with the joined listTd entries, hands the result to vm.updateFinalFactor and prints it. It never looks at either input. A blank finalFactor therefore goes to vm.printPdf as a blank page, and an empty listTd turns the placeholder into an empty string. In both cases the user receives a useless document and no hint about the cause.

The second case also does lasting damage, because the filled page is stored over the template. Suppose finalFactor is "<table>**factorRows**</table>" and listTd is empty. Today the first press stores and prints "<table></table>". If an entry "<td>5</td>" then arrives, the next press finds no placeholder, so replace changes nothing and the same empty table is printed again. That holds unless the view model rebuilds finalFactor in the meantime, which still has to be checked. With the new check, the first press shows "The report has no rows. Nothing was printed." and stores nothing, so the later press prints "<table><td>5</td></table>".

I put the check in the click handler, before updateFinalFactor, because that is the last point where the template is still whole. Disabling the IconButton would also prevent the bad print, but it would leave the user guessing why the button does nothing. A Toast fits better: context is already at hand in the handler, and the message can say which input is missing. The two messages are literals in the handler, because new string resources would have to go into a different file. Moving them there for translation is a sensible follow-up.

The row check must not be too broad. After a successful print the stored page no longer contains **factorRows**, and pressing again simply reprints it. If I refused whenever the rows were blank, that reprint would fail once listTd had been emptied. I therefore refuse for missing rows only while the placeholder is still in the template. The blank-template check comes first, so a blank page with no rows gets the message about the page. I test the joined text with isBlank, so a list holding only blank entries counts as having no rows. A category that really has no entries now gets the message instead of a rowless page, which is a deliberate change that users will notice.

A test should pin down four cases. A blank finalFactor and an unfilled template with an empty listTd must each call neither updateFinalFactor nor printPdf. A template with rows must store the filled page and print it as a one-element list, as it does today. An already filled page with an empty listTd must still print unchanged. Exceptions thrown inside printPdf are a separate matter: the handler does not catch them now, and I leave that alone because I would only be guessing which ones can occur.

@@ -7,6 +7,7 @@
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component.catReport
 
+import android.widget.Toast
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -79,16 +80,29 @@
                 if (it) {
                     // Replaces the **factorRows** placeholder with all listTd entries joined by
                     // single spaces. It stores the filled page in the view model, then prints it
-                    // as a one-page list.
+                    // as a one-page list. A blank template, or an unfilled one without any rows,
+                    // is reported instead. It must not be stored, because that would drop the
+                    // placeholder and rows arriving later could no longer be filled in.
                     IconButton(onClick = {
-                        val page = uiState.finalFactor
-                            .replace("**factorRows**", uiState.listTd.joinToString(" "))
-                        vm.updateFinalFactor(page)
-                        vm.printPdf(
-                            context, listOf(
-                                page
-                            )
-                        )
+                        val placeholder = "**factorRows**"
+                        val template = uiState.finalFactor
+                        val rows = uiState.listTd.joinToString(" ")
+                        val problem = when {
+                            template.isBlank() ->
+                                "The report page is empty. Nothing was printed."
+                            // A page filled by an earlier click has no placeholder left and can
+                            // be printed again as it is.
+                            rows.isBlank() && template.contains(placeholder) ->
+                                "The report has no rows. Nothing was printed."
+                            else -> null
+                        }
+                        if (problem != null) {
+                            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                        } else {
+                            val page = template.replace(placeholder, rows)
+                            vm.updateFinalFactor(page)
+                            vm.printPdf(context, listOf(page))
+                        }
                     }) {
                         Icon(
                             painter = painterResource(R.drawable.icon_pdf),
